Every flight status request reports its diagnostic probes under the single page path "FlightStatus/FlightDetail". This holds whichever screen started it: the search screen, the timetable or the detail screen. The path and start time are pushed into the shared ProbeTracker only when the action is constructed. If another request is created before this one's response arrives, this action's failure probes can carry the other request's values.

Screens should be able to name the page their probes are reported under. Each probe should always carry the path and time of the request that produced it. The request URL and existing callers must not change.

Today the constructor passes the literal "FlightStatus/FlightDetail" to the base class as the endpoint. It then writes the same literal into ProbeTracker.getInstance().setPagePath and stores Calendar.getInstance() with setPageTime. Probes are built later, from the response callbacks. There are three buildProbe calls in onError and three in onSuccess, and every one just calls ProbeTracker.getInstance().buildProbe(context20). Whatever path and time the singleton holds at that moment go into the probe.

That gives two weaknesses, and both come from the action's own job of reporting its failures. The first is that the page path is welded to the endpoint. The search, timetable and detail fragments all create this action, so their failures are indistinguishable in probe data even though they are different pages. The second is that ProbeTracker is a singleton and these values are written once, well before the asynchronous response. Any action constructed in between, including a second FlightStatusAction, probably overwrites them. So a probe can be attributed to the wrong page or the wrong start time.

The feature I want is an optional probe page path supplied by the caller, plus a guarantee that each probe carries this action's own path and time. I add a four-argument constructor taking the probe page path. The existing three-argument constructor delegates to it with null, so the three current call sites keep compiling and keep reporting "FlightStatus/FlightDetail". A null or empty path falls back to the endpoint path, because an empty page path is never a useful label.

The endpoint must not move with the probe path. The super call determines the request URL, and the base class probably uses the same value as the info text that handleFailure writes. The onWarning comment says info becomes "FlightStatus/FlightDetail". So I pull the literal into a private constant and keep using it for the super call and for sendExpiryBroadcast. Both return exactly what they do today. The expiry broadcast is probably listened for elsewhere under that exact string, so tying it to the new per-screen path would break a contract I cannot see from here.

For the overwrite problem I keep the path and the Calendar captured at construction in fields. I replace the six direct buildProbe calls with one private helper. It writes both values back into the tracker and then builds the probe with context20. I considered only re-setting the path. However, the time would then still be whatever the last constructed action stored, and a probe mixing one request's path with another's start time is worse than either alone. I also considered restoring the previous tracker values after building. I do not know what other code expects the singleton to hold, and the constructor already overwrites it unconditionally. Leaving this action's values in place matches existing behaviour.

The constructor still writes the path and time into the tracker immediately, as before. Code that reads the tracker between construction and response therefore sees the same thing it sees today. The only differences for a three-argument caller are in the probes themselves. They now carry this action's construction time and the endpoint path even if another action ran in between. When nothing interleaves, the values are identical to today's.

The double probe on a rejected response stays. onSuccess builds one and then calls onError, which builds another. The existing comment there documents this, and changing probe counts is a separate decision. Both probes now go through the helper, so they agree on path and time. The comment in onError says handleFailure uses "the page path". Once a separate probe page path exists, that wording becomes ambiguous. I reword it to say the endpoint path. I also update the header comment, which currently says the tracker gets its values at construction.

Two examples. A screen constructs the action with "FlightStatus/Timetable". The server answers with a bean that isSuccess rejects, and meanwhile a detail screen has constructed its own action. Under the present code the tracker holds "FlightStatus/FlightDetail" and the detail screen's time, and both probes are built with those. Under the new code both probes are built after the helper sets "FlightStatus/Timetable" and the timetable action's own Calendar. The request URL is the same in both cases, because the super call still receives the endpoint constant.

Second, a caller passes an empty string for the probe path and the response fails to parse. Today that argument does not exist. With the new lines the empty string falls back, the tracker gets "FlightStatus/FlightDetail", and the probe from the catch block in onSuccess carries that path. onWarning then hands the listener a failure bean exactly as before.

A test should pin down four things. First, the three-argument constructor leaves the tracker with "FlightStatus/FlightDetail" after construction. Second, the four-argument constructor with null or "" does the same, and with a real value sets that value. Third, onSuccess with a rejected bean calls buildProbe twice, with the action's own path applied just before each call, even if the tracker was set to something else after construction. Fourth, sendExpiryBroadcast still returns "FlightStatus/FlightDetail" regardless of the probe path. The listener callbacks and their arguments must be unchanged in every path.

Nothing else in the file needs to move. The imports already cover Calendar and ProbeTracker, and the helper only calls methods the file already uses the same way. The fragments can adopt the new constructor later, one screen at a time.

@@ -3,7 +3,9 @@
  * parses the XML and hands a successful bean to onStatoVoloReceived. A rejected bean goes to
  * onError, which completes its error with fillError and calls onStatoVoloUpdated. Any parse or
  * bind failure falls to onWarning, which builds a failure bean through handleFailure. ProbeTracker
- * gets its page path and time at construction, and a probe is built on every non-success path.
+ * gets its page path and time at construction, and both are applied again before each probe, which
+ * is built on every non-success path. The probe page path defaults to the endpoint path and can be
+ * chosen per screen through the four-argument constructor.
  */
 package com.quanevo.mobile.action;
 
@@ -26,12 +28,35 @@
      */
     private Context context20 = null;
 
+    /**
+     * Endpoint requested by this action; also the default page path for probes.
+     */
+    private static final String FLIGHT_DETAIL_PATH = "FlightStatus/FlightDetail";
+
+    /**
+     * Page path and start time reported with every probe this action builds.
+     */
+    private String probePagePath;
+    private Calendar probePageTime;
+
     public FlightStatusAction(Context context, StatoVoloListener listener, String jsonBody) {
+        this(context, listener, jsonBody, null);
+    }
+
+    /**
+     * Same request as the three-argument constructor, but probes are reported under
+     * probePagePath instead of the endpoint path. A null or empty path keeps the endpoint path.
+     */
+    public FlightStatusAction(Context context, StatoVoloListener listener, String jsonBody,
+            String probePagePath) {
         // jsonBody is passed in the query position, so execute appends it to the endpoint URL.
-        super(context, "ActionInfoVoli", jsonBody, "GET", "FlightStatus/FlightDetail", listener);
+        super(context, "ActionInfoVoli", jsonBody, "GET", FLIGHT_DETAIL_PATH, listener);
         context20 = context;
-        ProbeTracker.getInstance().setPagePath("FlightStatus/FlightDetail");
-        ProbeTracker.getInstance().setPageTime(Calendar.getInstance());
+        this.probePagePath = (probePagePath == null || probePagePath.length() == 0)
+                ? FLIGHT_DETAIL_PATH : probePagePath;
+        this.probePageTime = Calendar.getInstance();
+        ProbeTracker.getInstance().setPagePath(this.probePagePath);
+        ProbeTracker.getInstance().setPageTime(probePageTime);
         this.listener = listener;
     }
 
@@ -44,16 +69,16 @@
             StatoVoloBO infoVoliBO = XmlBinder.bindDocument(document, StatoVoloBO.class);
 
             // The info reference here is the canonical class name, whereas handleFailure uses the
-            // page path.
+            // endpoint path.
             fillError(infoVoliBO, StatoVoloBO.class, this.getClass()
                     .getCanonicalName());
-            ProbeTracker.getInstance().buildProbe(context20);
+            buildProbe();
             listener.onStatoVoloUpdated(infoVoliBO);
         } catch (Exception e) {
-            ProbeTracker.getInstance().buildProbe(context20);
+            buildProbe();
             onWarning(response);
         } catch (SessionException s) {
-            ProbeTracker.getInstance().buildProbe(context20);
+            buildProbe();
             onWarning(response);
         }
     }
@@ -67,16 +92,16 @@
             if (super.isSuccess(infoVoliBO)) {
                 listener.onStatoVoloReceived(infoVoliBO);
             } else {
-                ProbeTracker.getInstance().buildProbe(context20);
+                buildProbe();
                 // The probe is built here and again in onError, so a rejected response builds two
                 // probes.
                 onError(response);
             }
         } catch (Exception e) {
-            ProbeTracker.getInstance().buildProbe(context20);
+            buildProbe();
             onWarning(response);
         } catch (SessionException s) {
-            ProbeTracker.getInstance().buildProbe(context20);
+            buildProbe();
             onWarning(response);
         }
     }
@@ -91,9 +116,20 @@
         listener.onStatoVoloUpdated(infoVoliBO);
     }
 
+    /**
+     * Builds a probe under this action's own page path and start time. ProbeTracker is shared, so
+     * another action constructed while this request was in flight may have replaced both values.
+     */
+    private void buildProbe() {
+        ProbeTracker tracker = ProbeTracker.getInstance();
+        tracker.setPagePath(probePagePath);
+        tracker.setPageTime(probePageTime);
+        tracker.buildProbe(context20);
+    }
+
     @Override
     protected String sendExpiryBroadcast() {
-        return "FlightStatus/FlightDetail";
+        return FLIGHT_DETAIL_PATH;
     }
 
 }
